The repository can say whether someone is signed in only at the moment it is asked. A screen that has already drawn itself for a signed-in account is never told when that stops being true, so it has to ask again at the right time. Let screens observe the sign-in state: the current state first, then each real change. The existing check must keep working as it does.

isSignedIn is a plain getter over preferences.contains(TOKEN), so every read gives a correct answer for that instant and nothing afterwards. A screen that reads true and lays itself out accordingly holds a copy that goes stale as soon as the token disappears. Logging out is triggered from both ProfileViewModel and MainNavigationEventHandler, so the screen that needs to react is not always the one that caused the change. The calls that go out to the service already reach screens as LiveData, so an observable state in the same form fits how this class is used.

The obvious shortcut is a MutableLiveData that the sign-in and sign-out code sets by hand. I decide against it because it creates a second record of the state beside the stored token, and every writer has to remember it. It also works only if all consumers share one repository instance, and I would have to check whether the injection setup guarantees that. SharedPreferences already announces its own changes, so a small LiveData that listens to it keeps the token as the only source of truth and works across instances that share the same preferences object.

The listener is registered in onActive and unregistered in onInactive, so an unobserved repository costs nothing. Registration alone is not enough: the token may change while every observer is stopped, so onActive also rereads the state. SharedPreferences holds its listeners weakly, so the listener has to live in a property or it could be collected and the updates would silently stop. Its callbacks arrive on the main thread, which is where setting a LiveData value is allowed.

I do not filter on the key that changed. Any write triggers a cheap reread, and a value is published only when it differs from the last one. Suppose a token is stored and an observer starts: today isSignedIn gives true once and the screen hears nothing more. With the new property the observer gets true, and when the token is removed it gets false. If only auth_user_id is written while no token exists, isSignedIn gives false today and the observer keeps its single false, because the comparison finds no difference. The first reread always publishes, since the initial value is null and equals neither true nor false.

isSignedIn itself stays as it is, so existing readers are unaffected; the new property is purely an addition. Tests should pin down that an observer gets the current state at once, that removing the token delivers false exactly once, that writing an unrelated key delivers nothing, and that a change made while the observer is stopped arrives when it starts again. A last check that the listener is unregistered once nobody observes would guard against a leak.

@@ -25,6 +25,11 @@
      * Only the token decides this; a stored id alone does not.
      */
     val isSignedIn get() = preferences.contains(TOKEN)
+
+    /**
+     * Follows [isSignedIn]: an observer gets the current state first, then each change of it.
+     */
+    val signedIn: LiveData<Boolean> = SignedInLiveData(preferences)
 
     fun requestCode(method: AuthService.Method, value: String, channel: AuthService.Channel) =
         service.requestCode(AuthService.CodeRequest(method, value, channel)).asLiveData()
@@ -61,6 +66,30 @@
         }
     }
 
+    /** Whether a token is stored, kept up to date from the preferences while it is observed. */
+    private class SignedInLiveData(private val preferences: SharedPreferences) : LiveData<Boolean>() {
+        // Held in a property because SharedPreferences keeps only weak references to its listeners.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> update() }
+
+        override fun onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // The token may have changed while nobody was observing.
+            update()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        /**
+         * Any preference may have changed, so only a different state is passed on.
+         */
+        private fun update() {
+            val current = preferences.contains(TOKEN)
+            if (value != current) value = current
+        }
+    }
+
     companion object {
         const val AUTHORIZATION = "Authorization"
         const val BEARER = "Bearer "
